When no phone or email entry is fully selected, as with TOTP, asking for a resend silently does nothing, and the verification screen cannot tell this in advance. Let the screen find out whether a resend is possible, so it can avoid offering a dead action.

mfaResend calls mfaSend only when credentialId, contactMethod, credentialMap and selectedContactDisplayString are all non-null. If any of them is null, the function returns without a result or an event. MFAValidateFragment calls mfaResend and also reads getSelectedContact for its header text, but the display string alone does not tell it whether a resend would go through. The condition exists only inside the if, so the screen can find out only by calling mfaResend and seeing nothing happen.

I move the four checks into a public function, canResend, placed next to getSelectedContact, and let mfaResend test it. The question and the action then share one condition and cannot drift apart. Having mfaResend return a Boolean would give the answer only after the user has tapped, which is too late to hide a control. A LiveData would have to be updated wherever one of the four values changes, whereas a plain function reads them at the moment of the call, just as getSelectedContact does.

Take TOTP, where credentialId and credentialMap are null. Today mfaResend does nothing and the caller learns nothing; afterwards mfaResend still does nothing, but canResend() returns false beforehand. With Text selected, an id of "p1", a non-null map and the display string "Mobile", mfaResend calls mfaSend both before and after, and canResend() returns true. Existing callers of mfaResend need no change.

The answer covers the selection only. mfaSend can probably still skip its request for other reasons, such as a missing token, so the comment on canResend says that true is no promise of delivery. The answer can also change with the selection, so the screen should ask again after a new pick. A test should pin down true for a complete phone or email entry, false for TOTP and passkey, false before anything is selected, and that mfaResend sends nothing whenever canResend() is false.

@@ -216,11 +216,7 @@
      * this call does nothing.
      */
     fun mfaResend() {
-        if (credentialId != null &&
-            contactMethod != null &&
-            credentialMap != null &&
-            selectedContactDisplayString != null
-        ) {
+        if (canResend()) {
             mfaSend()
         }
     }
@@ -772,6 +768,18 @@
         return selectedContactDisplayString
     }
 
+    /**
+     * Tells whether mfaResend would act on the current selection, so a screen can hide or disable
+     * its resend control. It covers the selection only and does not promise that a code is
+     * delivered. Ask again after the selection changes.
+     */
+    fun canResend(): Boolean {
+        return credentialId != null &&
+            contactMethod != null &&
+            credentialMap != null &&
+            selectedContactDisplayString != null
+    }
+
     fun setShouldRemember(value: Boolean) {
         shouldRemember = value
     }
